On Android 12 and later, refusing the Bluetooth connect permission on the printer setting screen leaves an empty list with no message. The merchant cannot tell this apart from having no paired printer. A refusal should say why the list is empty. When the system will no longer ask, it should also say where to allow the permission.

When Bluetooth is on and the SDK is at least S, the screen asks for BLUETOOTH_CONNECT through PermissionUtil.requestPermissions and fills the list only in onGranted. Both refusal callbacks, onDenied and onDeniedWithNeverAsk, have empty bodies, and the comment above them states that a refusal shows nothing. The result is a blank list under the title. It looks the same as a phone with no bonded devices, so the merchant may go pairing a printer that is already paired. After "never ask again" this is worse. Every later visit gets the same silent blank list, because the dialog will not come back, and nothing points to the system settings.

The Bluetooth-off branch already tells the merchant what is wrong with ToastUtil.show. The refusal cases should follow that pattern rather than add a new dialog or a retry button. A plain denial gets a toast saying that without the permission the printers cannot be listed. The never-ask case gets a toast saying the permission is blocked and must be turned on in the system settings. Opening the settings screen directly would need an intent the file does not use yet, and a toast already fixes the misleading silence.

The callbacks live in an anonymous PermissionUtil.PermissionListener2, so a bare this there is the listener, not a Context. The toast needs PrintSettingActivity.this. The list stays empty and the screen stays open, as it does today, so tapping back and the item listener behave as before. Below Android 12, and when permission is granted, nothing changes. The comment above the callbacks and the class Javadoc sentence saying a refused list "stays empty" must be updated to mention the toast. A test on an API 31 setup should deny the permission and check that a toast appears and the adapter has zero rows. A second case should check the settings hint on the never-ask path.

For example, take an Android 12 phone with Bluetooth on where the merchant taps deny. Today the list has zero rows and no text appears. With the change, the list still has zero rows and a toast explains the missing permission. If the merchant earlier chose never ask again, opening the screen today again gives only a blank list. With the change, a toast says to enable the permission in system settings.

@@ -28,7 +28,8 @@
 /**
  * Printer setting: lists the paired Bluetooth devices; the one picked is stored as
  * "connectedBluetooth" (its name and address), which the Mine tab shows as connected.
- * On Android 12 and later the list needs the BLUETOOTH_CONNECT permission; refused, it stays empty.
+ * On Android 12 and later the list needs the BLUETOOTH_CONNECT permission; refused, it stays empty
+ * and a toast says why, pointing to the system settings once the dialog will not be shown again.
  */
 public class PrintSettingActivity extends BaseActivity {
 
@@ -61,15 +62,17 @@
                     showPairedDevices(adapter, listAdapter);
                 }
 
-                // A refusal leaves the list empty and shows nothing.
+                // A refusal leaves the list empty; a toast tells the merchant why, so the empty list
+                // is not mistaken for having no paired printer.
                 @Override
                 public void onDenied() {
-
+                    ToastUtil.show(PrintSettingActivity.this, "未获得蓝牙连接权限，无法列出蓝牙打印机");
                 }
 
+                // The system will no longer ask, so the permission can only be granted in settings.
                 @Override
                 public void onDeniedWithNeverAsk() {
-
+                    ToastUtil.show(PrintSettingActivity.this, "蓝牙连接权限已被禁止，请在系统设置中开启后重试");
                 }
             });
         } else {
